When a column comes from a source other than InterBase or Firebird, two parts of the datatype handling go wrong.

Unsigned integers are widened only when the name is spelled exactly "unsigned int" or "unsigned integer". Names such as "UNSIGNED INT" or "int(10) unsigned", and unsigned smallint, tinyint or bigint, keep a type too narrow for their values.

The blob subtype is chosen from a datatype object that the base fixup may already have changed. National character types are ignored entirely.

Unsigned integer types should get a type that holds their full range, and text that ends up in a blob should be marked as text.

The datatype handling for a non-InterBase source rests on two private helpers that run around the base fixup. Before it, preFixupDatatype looks at the datatype name. After it, postFixupDatatype picks a blob subtype. Both wrappers, fixupDatatype and fixupUserDefinedDatatype, read the Datatype reference from the container, hand it to preFixupDatatype, run the base fixup, and then pass the same reference to postFixupDatatype as "the old datatype". Function parameters and return parameters go through fixupDatatype too, so whatever I do here also reaches function signatures.

The unsigned handling compares the name with two exact strings, "unsigned int" and "unsigned integer". It is case-sensitive and needs the marker in front. Sources commonly report "UNSIGNED INT", "int unsigned" or "int(10) unsigned", and none of these match. Other widths are not considered at all. An unsigned smallint keeps whatever base type the source reported, probably SMALLINT, and that cannot hold values above the signed 16-bit range. Unsigned tinyint and unsigned bigint are in the same position.

The blob subtype has a subtler weakness. postFixupDatatype switches on oldDatatype.getBaseType(), but oldDatatype is only the reference captured before the base fixup. If the base fixup replaces the container's datatype with a new object, the reference still carries the reported type and the switch works. If the base fixup instead sets the new base type on the same object, which is quite possibly how the mapping is applied, the "old" type is already BLOB by the time the switch runs. A LONGVARCHAR column would then land in the BLOB case and get BLR, which is the wrong marking for text. preFixupDatatype also writes NUMERIC into that same object, so even today the "old" datatype is not strictly the reported one. The switch also knows only LONGVARCHAR and CLOB as text. A national type such as NVARCHAR or NCLOB that ends up as a blob keeps its subtype untouched.

The fix I want is to copy the reported base type as a value before anything touches the datatype, and to hand that value, not the reference, to the post step. preFixupDatatype becomes the place that records it. It returns the Integer from getBaseType() before doing any widening, or null when there is no datatype. Both wrappers pass that Integer on, and postFixupDatatype takes an Integer in place of the Datatype. getBaseType() already yields an object, since the present code calls intValue() on it, and an Integer cannot change underneath me. The null check in postFixupDatatype then tests the captured value where it used to test the old reference. The comment in fixupDatatype that explains why the reference is read early has to be rewritten, because the point is now the copied value.

I considered keeping the reference and cloning the Datatype before the base fixup. Nothing in this class copies datatypes, though, and the only thing the post step needs is one integer. I also considered moving the subtype choice into the base class, but the InterBase and Firebird exemption is specific to this fixup, so it stays here.

For unsigned names I normalise before comparing. The name is lower-cased with a fixed locale, any parenthesised size is replaced by a blank, runs of whitespace collapse to one blank, and the result is trimmed. The marker "unsigned" is then accepted at either end, and what remains is the signed type name. That name is looked up in a small static table that gives each unsigned type the smallest signed base type holding its range: tinyint to SMALLINT, smallint and mediumint to INTEGER, and int, integer and bigint to NUMERIC. The existing entries, "unsigned int" and "unsigned integer" to NUMERIC, come out exactly as before, so today's behaviour for the two recognised spellings does not change.

Two examples show the difference. "int(10) unsigned" normalises to "int unsigned", the marker comes off the end leaving "int", and the base type becomes NUMERIC. Today the exact comparison fails and the reported base type stays. "UNSIGNED SMALLINT" becomes "unsigned smallint", then "smallint", and the base type becomes INTEGER. Today it is left alone.

Some names deliberately stay unmatched. Something like "unsigned int zerofill" yields "int zerofill", which is not in the table, so the base type is left as reported, the same as today. A bare "unsigned" has no blank after the marker and also falls through. Unsigned bigint is the weak spot. NUMERIC is the widest type on offer, and its top values may still exceed the precision the target allows. Signed BIGINT is already substituted by NUMERIC in setSource for every source, so this is no worse than what bigint gets now. The table's comment says so, so nobody mistakes it for a lossless mapping.

The subtype choice moves into a small static method that takes the original base type and returns the subtype, or null when the subtype should stay. The binary group (LONGVARBINARY, VARBINARY, BINARY, BLOB) still gives BLR, so existing binary columns see no difference. The text group gives BLOBTEXT and now covers LONGNVARCHAR, NCLOB, CHAR, VARCHAR, NCHAR and NVARCHAR next to LONGVARCHAR and CLOB. Any character column that the mapping pushes into a blob holds text, whatever the reason it was pushed. Returning null for everything else keeps the "leave the subtype unchanged" rule that the old default-less switch had.

The source check moves into a helper named for what it tests: the source is InterBase or Firebird. postFixupDatatype reads more plainly with it. The condition itself is unchanged: the result's base type must be BLOB and the source must not be one of the two. fixupShadow has its own Firebird test with a different purpose, and I leave it alone.

The class header describes the wrapping as "unsigned integer names are turned into NUMERIC first" and the subtype as chosen "from the type it had before". Both sentences become inaccurate, so I rewrite them: unsigned names in any case or word order get the smallest base type that holds their range, and the subtype comes from the base type the column was reported with. The comment inside postFixupDatatype gets NVARCHAR added to its example. The comment in fixupFunction, which says the unsigned handling and blob rules apply to function signatures, stays true.

The new code needs HashMap, Map and Locale from java.util, next to the Iterator import already there. Nothing callable from outside changes. preFixupDatatype and postFixupDatatype are private, and fixupDatatype and fixupUserDefinedDatatype keep their signatures. The subclass only calls super.fixup, so it is unaffected.

A test should pin down the name normalisation. "unsigned int", "UNSIGNED INTEGER", "int unsigned", "int(10) unsigned" and "unsigned   smallint" each resolve to the expected signed name. "int", "unsigned", "unsigned int zerofill" and a null name resolve to nothing or to no table entry. It should check that "unsigned smallint" ends with INTEGER and "unsigned tinyint" with SMALLINT. For subtypes, the key case is a LONGVARCHAR column from a non-InterBase source whose datatype object is changed in place to BLOB. It must come out as BLOBTEXT, not BLR. An NVARCHAR mapped to BLOB must get BLOBTEXT, a VARBINARY must still get BLR, and a column from a Firebird source must keep its subtype.

@@ -3,9 +3,9 @@
  * source fills the shared datatype map and default-function renames, and a fixup call runs the
  * base fixup and then dispatches on object type: functions get their parameter datatypes refitted,
  * shadows from Firebird get their physical file name changed, and exception text is cut to a fixed
- * length. Every datatype fixup is wrapped: unsigned integer names are turned into NUMERIC first,
- * and afterwards a BLOB result from a non-InterBase, non-Firebird source gets a subtype chosen
- * from the type it had before.
+ * length. Every datatype fixup is wrapped: unsigned integer names, in any case or word order, are
+ * first given the smallest base type that holds their range, and afterwards a BLOB result from a
+ * non-InterBase, non-Firebird source gets a subtype chosen from the base type it was reported with.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
 
@@ -28,7 +28,10 @@
 import com.lanronia.dbobject.translator.properties.EnumObjectPermissionProperties;
 
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class InterBaseComparisonFixup extends BaseComparisonFixup {
 
@@ -36,6 +39,28 @@
      * Longest exception text kept by fixupException; anything beyond it is dropped.
      */
     private static final int EXCEPTION_MAX_LENGTH = 78;
+
+    /**
+     * Marker that sources put before or after an integer type name to report it as unsigned.
+     */
+    private static final String UNSIGNED_MARKER = "unsigned";
+
+    /**
+     * Base type given to each unsigned integer type before the base fixup, keyed by the signed
+     * type name. Each entry is the smallest signed type that holds the unsigned range; NUMERIC is
+     * the widest on offer, so the largest unsigned bigint values may still exceed its precision.
+     */
+    private static final Map<String, Integer> UNSIGNED_BASE_TYPES = new HashMap<String, Integer>();
+
+    static
+    {
+        UNSIGNED_BASE_TYPES.put("tinyint", Integer.valueOf(Types.SMALLINT));
+        UNSIGNED_BASE_TYPES.put("smallint", Integer.valueOf(Types.INTEGER));
+        UNSIGNED_BASE_TYPES.put("mediumint", Integer.valueOf(Types.INTEGER));
+        UNSIGNED_BASE_TYPES.put("int", Integer.valueOf(Types.NUMERIC));
+        UNSIGNED_BASE_TYPES.put("integer", Integer.valueOf(Types.NUMERIC));
+        UNSIGNED_BASE_TYPES.put("bigint", Integer.valueOf(Types.NUMERIC));
+    }
 
     protected InterBaseComparisonFixup(ServerIdentifier source, ServerIdentifier target) {
         super(source, target);
@@ -158,21 +183,19 @@
 
     @Override
     protected void fixupDatatype(DatatypeContainer dc) {
-        // The datatype reference is read before the base fixup so postFixupDatatype can compare it
-        // with whatever the container holds afterwards.
-        Datatype datatype = dc.getDatatype();
-        preFixupDatatype(datatype);
+        // The reported base type is copied as a value before the base fixup, so a base fixup that
+        // rewrites the datatype object in place cannot hide what the column was reported as.
+        Integer originalBaseType = preFixupDatatype(dc.getDatatype());
         super.fixupDatatype(dc);
-        postFixupDatatype(dc, datatype);
+        postFixupDatatype(dc, originalBaseType);
 	}
 	
 	@Override
     protected void fixupUserDefinedDatatype(final UserDefinedDatatype udt)
 	{
-		Datatype datatype = udt.getDatatype();
-        preFixupDatatype(datatype);
+		Integer originalBaseType = preFixupDatatype(udt.getDatatype());
         super.fixupUserDefinedDatatype(udt);
-        postFixupDatatype(udt, datatype);
+        postFixupDatatype(udt, originalBaseType);
 	}
 
     private void fixupFunction(final Function function) {
@@ -211,39 +234,103 @@
         }
     }
 
-    private void preFixupDatatype(Datatype datatype) {
-        if(datatype == null) return;
-        // Both spellings of an unsigned integer are given a NUMERIC base type before the base
-        // fixup runs, so its mapping sees NUMERIC and not the reported type.
-        if("unsigned int".equals(datatype.getName()) || "unsigned integer".equals(datatype.getName()))
-        {
-            datatype.setBaseType(Types.NUMERIC);
-        }
+    /**
+     * Widens an unsigned integer type before the base fixup and returns the base type the datatype
+     * was reported with, or null when there is no datatype.
+     */
+    private Integer preFixupDatatype(Datatype datatype) {
+        if(datatype == null) return null;
+        // Copied before any change below, so the reported type survives the widening as well as
+        // whatever the base fixup does to the datatype object.
+        Integer originalBaseType = datatype.getBaseType();
+        // Every recognised unsigned integer spelling is given the smallest base type that holds
+        // its whole range before the base fixup runs, so its mapping sees that type and not the
+        // reported one.
+        String signedName = signedNameOfUnsigned(datatype.getName());
+        if(signedName != null)
+        {
+            Integer widened = UNSIGNED_BASE_TYPES.get(signedName);
+            if(widened != null)
+            {
+                datatype.setBaseType(widened.intValue());
+            }
+        }
+        return originalBaseType;
+    }
+
+    /**
+     * Returns the signed type name behind an unsigned integer name, such as "int" for
+     * "unsigned int", "UNSIGNED INT" or "int(10) unsigned", or null when the name does not
+     * carry the unsigned marker.
+     */
+    private static String signedNameOfUnsigned(String name)
+    {
+        if(name == null) return null;
+        // Case, size suffixes and runs of blanks differ between sources and are ignored.
+        String normalized = name.toLowerCase(Locale.ENGLISH)
+                .replaceAll("\\([^)]*\\)", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if(normalized.startsWith(UNSIGNED_MARKER + " "))
+        {
+            return normalized.substring(UNSIGNED_MARKER.length() + 1);
+        }
+        if(normalized.endsWith(" " + UNSIGNED_MARKER))
+        {
+            return normalized.substring(0, normalized.length() - UNSIGNED_MARKER.length() - 1);
+        }
+        return null;
     }
     
-    private void postFixupDatatype(DatatypeContainer dc, Datatype oldDatatype)
+    private void postFixupDatatype(DatatypeContainer dc, Integer originalBaseType)
     {
         Datatype datatype = dc.getDatatype();
-        if(datatype == null || oldDatatype == null)  return;
+        if(datatype == null || originalBaseType == null)  return;
         
         // A subtype is set only when the result is a BLOB and the source is neither InterBase nor
         // Firebird; blobs from those two sources keep their subtype.
-        if(datatype.getBaseType().intValue() == Types.BLOB && !EnumServerType.INTERBASE.equals(source.getServerType()) && !EnumServerType.FIREBIRD.equals(source.getServerType())) {
-            // Example: a VARBINARY column mapped to BLOB gets subtype BLR, a LONGVARCHAR gets
-            // BLOBTEXT, and any other original type leaves the subtype unchanged.
-            switch (oldDatatype.getBaseType())
-            {
-                   case Types.LONGVARBINARY:
-                   case Types.VARBINARY:
-                   case Types.BINARY:
-                   case Types.BLOB:    
-                    dc.setSubtype_(EnumDatatypeSubtype.BLR);
-                   break;
-                   case Types.LONGVARCHAR:
-                   case Types.CLOB:
-                     dc.setSubtype_(EnumDatatypeSubtype.BLOBTEXT);
-                     break;
-            }
+        if(datatype.getBaseType().intValue() == Types.BLOB && !isInterBaseFamilySource()) {
+            // Example: a VARBINARY column mapped to BLOB gets subtype BLR, a LONGVARCHAR or
+            // NVARCHAR gets BLOBTEXT, and any other original type leaves the subtype unchanged.
+            EnumDatatypeSubtype subtype = blobSubtypeFor(originalBaseType.intValue());
+            if(subtype != null)
+            {
+                dc.setSubtype_(subtype);
+            }
+        }
+    }
+
+    private boolean isInterBaseFamilySource()
+    {
+        return EnumServerType.INTERBASE.equals(source.getServerType())
+                || EnumServerType.FIREBIRD.equals(source.getServerType());
+    }
+
+    /**
+     * Chooses the blob subtype for a column whose reported base type ended up as BLOB, or null
+     * when the reported type gives no reason to change the subtype.
+     */
+    private static EnumDatatypeSubtype blobSubtypeFor(int originalBaseType)
+    {
+        switch (originalBaseType)
+        {
+            case Types.LONGVARBINARY:
+            case Types.VARBINARY:
+            case Types.BINARY:
+            case Types.BLOB:
+                return EnumDatatypeSubtype.BLR;
+            // Every character type, national or not, holds text once it lands in a blob.
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                return EnumDatatypeSubtype.BLOBTEXT;
+            default:
+                return null;
         }
     }
 }
